The empty-screen binding keeps the same bookkeeping in several places. The two watched LiveData are numbered once as a count handed to the base class and again as ids at registration, and only a comment says the two agree. The view slots are plain numbers in both constructors. Marking the binding dirty is written out twice, and registering a LiveData and then reading its value is spelled out separately for the header and for the refresh flag. I want each of these to live in one place, so that adding a third watched value cannot leave a count and an id out of step. Behaviour should stay exactly as it is.

Today the binding numbers its moving parts by hand. The public constructor asks mapBindings for 3 views. The private constructor then reads index 1 as the header, index 2 as the refresh button and index 0 as the root. A comment above the mapBindings call is the only thing that ties those indexes together. The private constructor also passes 2 to the ViewDataBinding constructor as the number of local fields. executeBindings registers the header LiveData under 0 and the refresh flag under 1, and again a comment says that these ids must match the count. If someone adds a third watched value, they have to change a literal count in the constructor and pick a fresh literal id in executeBindings. Nothing but those comments connects the two.

The dirty flag has the same kind of repetition. invalidateAll and onFieldChange each contain their own synchronized block that sets dirty to true. The two blocks are identical, and they have to stay identical, because the flag is what hasPendingBindings reports.

executeBindings repeats a three-step pattern for each LiveData. It picks the LiveData off the model or null, registers it, and later turns it into a value with a "not null ? getValue() : null" check. For the refresh flag that last step is squeezed into the argument of BindingAdaptersKt.setVisible. For the header it sits in its own local called res. So the two watched values are handled in two different shapes, even though they need exactly the same treatment.

For the numbering I introduce private static final constants for the three view slots and the view count, and for the two local field ids and the field count. The constructors and executeBindings then use those names instead of bare numbers. I keep the values themselves (0, 1, 2 and 3 for views, 0 and 1 for fields, a count of 2) so that what mapBindings builds and what the base class allocates stays the same. The constants are private because nothing outside should care about them. BookClassFragmentBindingImpl and StaffDetailBindingImpl only call invalidateAll, hasPendingBindings and setEmptyViewModel, and DataBinderMapperImpl only uses the public constructor. All of those keep their signatures. The comment on the public constructor and the one above super both describe the numbering, so I rewrite them to point at the constants rather than restating numbers that could drift. The class header comment still says local fields 0 and 1, which remains true.

For the dirty flag I add a private markDirty method that holds the one synchronized block. invalidateAll and onFieldChange both call it. I considered having onFieldChange call invalidateAll instead. That would add a requestRebind call from inside the field-change callback. The base class already schedules the rebind when onFieldChange returns true, so that would change behaviour, not just tidy it. A plain helper that only sets the flag keeps both methods doing exactly what they do now. onFieldChange still returns true, and its comment about scheduling stays accurate.

For the LiveData pattern I add a small generic helper, watch. It calls updateLiveDataRegistration with the given local field id and LiveData, then returns the LiveData's current value, or null if there is no LiveData. executeBindings then comes down to one call per watched value. Each call passes its named field id and the model's LiveData, or null when there is no model. The header value goes to setText and the flag goes to setVisible. Making the helper generic keeps the Integer and Boolean types without casts. updateLiveDataRegistration accepts any LiveData, so passing a LiveData of T is fine. Another option was to register both up front and read both afterwards, as the code does now. But the point is for one call to own the pairing of id, registration and read, so that a new field cannot be registered and then forgotten when reading, or the reverse.

The one thing that changes inside executeBindings is the order of operations. Today it registers the header, registers the flag, then reads the header value, then reads the flag value. With the helper it registers and reads the header, then registers and reads the flag. getValue only returns the stored value and has no side effects. The dirty flag is cleared before any of this, as before, so a change that arrives mid-pass still sets it again. So the reordering does not change what the views end up showing.

The edge cases are the ones the current code already handles, and they have to come out the same. With no model, both LiveData are null. Each is registered as null, which the base class treats as clearing the slot. res is null, so the header gets the empty string, and setVisible receives null. Under the new lines watch returns null for both, giving the same empty header and the same null passed to setVisible. With a model whose header LiveData exists but has no value yet, res is null and the header is again the empty string. The new helper returns getValue(), which is that same null.

As a concrete example, take a model whose header LiveData holds a string resource id R and whose refresh flag holds true. Today executeBindings registers both, sets the header text to getString(R) from the root's context, and calls setVisible(refreshButton, true). Under the new lines the header LiveData is registered under FIELD_HEADER, which is 0, and the flag under FIELD_SHOW_REFRESH, which is 1. The same getString(R) text is set, and setVisible again receives true. Now say the model is swapped for one whose flag is false and whose header LiveData is empty. Both versions move the registrations to the new LiveData under the same two ids, show an empty header, and pass false to setVisible.

Nothing else in the file has to follow. The click listener still reads mEmptyViewModel at click time. setVariable still returns false, and hasPendingBindings still reads the flag under the lock. The LiveData import is still used, now by the helper's parameter. No import is added, since the constants, markDirty and watch are all plain Java within the class.

A test should pin down that behaviour survives. Inflating the layout and binding with no model should leave the header empty, and setVisible should receive null. Binding a model whose header LiveData is set should show the resolved string. Changing that LiveData's value afterwards should make hasPendingBindings report true until executePendingBindings runs, which shows the registration under the named id still reaches onFieldChange. Changing the refresh flag should do the same and update the button's visibility. A click with no model should still do nothing, and a click with a model should call retry once.

@@ -23,6 +23,16 @@
 
 /** Binding of empty_screen_layout: a screen's error or empty message, with its refresh button. */
 public class EmptyScreenLayoutBinding extends ViewDataBinding {
+  // Slots in the array built by mapBindings; VIEW_COUNT is how many views it collects.
+  private static final int VIEW_ROOT = 0;
+  private static final int VIEW_HEADER = 1;
+  private static final int VIEW_REFRESH_BUTTON = 2;
+  private static final int VIEW_COUNT = 3;
+  // Local field ids of the watched LiveData; FIELD_COUNT is passed to ViewDataBinding.
+  private static final int FIELD_HEADER = 0;
+  private static final int FIELD_SHOW_REFRESH = 1;
+  private static final int FIELD_COUNT = 2;
+
   @NonNull
   public final TextView header;
   @NonNull
@@ -32,18 +42,17 @@
   private boolean dirty = true;
 
   public EmptyScreenLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // mapBindings collects 3 views: index 0 is the root, 1 is the header and 2 is the refresh
-    // button, which the private constructor casts in that order.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
+    // mapBindings collects VIEW_COUNT views, which the private constructor casts by their slots.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
   }
 
   private EmptyScreenLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 2 local fields are the header LiveData (slot 0) and the refresh flag (slot 1), matching
-    // the ids passed to updateLiveDataRegistration.
-    super(bindingComponent, root, 2);
-    header = (TextView) bindings[1];
-    refreshButton = (Button) bindings[2];
-    ((View) bindings[0]).setTag(null);
+    // The local fields are the header LiveData and the refresh flag, registered under
+    // FIELD_HEADER and FIELD_SHOW_REFRESH in executeBindings.
+    super(bindingComponent, root, FIELD_COUNT);
+    header = (TextView) bindings[VIEW_HEADER];
+    refreshButton = (Button) bindings[VIEW_REFRESH_BUTTON];
+    ((View) bindings[VIEW_ROOT]).setTag(null);
     header.setTag(null);
     refreshButton.setTag(null);
     // The model is read at click time, so a model set later is used, and a click with no model
@@ -62,10 +71,14 @@
 
   @Override
   public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  private void markDirty() {
     synchronized (this) {
       dirty = true;
     }
-    requestRebind();
   }
 
   @Override
@@ -82,9 +95,7 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    synchronized (this) {
-      dirty = true;
-    }
+    markDirty();
     // Returning true tells ViewDataBinding the change matters, so it schedules another
     // executeBindings.
     return true;
@@ -98,14 +109,20 @@
       dirty = false;
     }
     EmptyViewModel viewModel = mEmptyViewModel;
-    LiveData<Integer> headerRes = viewModel != null ? viewModel.getHeader() : null;
-    updateLiveDataRegistration(0, headerRes);
-    LiveData<Boolean> showRefresh = viewModel != null ? viewModel.getShowRefreshButton() : null;
-    updateLiveDataRegistration(1, showRefresh);
-    Integer res = headerRes != null ? headerRes.getValue() : null;
+    Integer res = watch(FIELD_HEADER, viewModel != null ? viewModel.getHeader() : null);
+    Boolean showRefresh =
+        watch(FIELD_SHOW_REFRESH, viewModel != null ? viewModel.getShowRefreshButton() : null);
     // With no model, no LiveData or no value yet, the header shows an empty string; otherwise the
     // Integer is used as a string resource id.
     header.setText(res != null ? getRoot().getContext().getString(res) : "");
-    BindingAdaptersKt.setVisible(refreshButton, showRefresh != null ? showRefresh.getValue() : null);
+    BindingAdaptersKt.setVisible(refreshButton, showRefresh);
+  }
+
+  // Registers liveData as the local field localFieldId, so its changes mark the binding dirty,
+  // and returns its current value, or null when there is no LiveData.
+  @Nullable
+  private <T> T watch(int localFieldId, @Nullable LiveData<T> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return liveData != null ? liveData.getValue() : null;
   }
 }
